The home-screen tests check that the app joins a reply split across two notifications only for the battery reply, and that reply releases nothing. Nothing checks that a split reply to a command with something queued behind it releases that command, or that half a frame releases nothing. A cover test is wanted for that, so a join that fires too early or never is caught.

The wristband test taps the time entry, then the battery entry, and shows that the battery frame is held until the time reply arrives. The time reply there is delivered whole. Splitting is covered later, after ten bytes, with a corrupt and then an intact battery frame. At that point no command is waiting behind the battery reply. So one combination has no test: a reply that releases the gate arriving in pieces. The app probably decides from the joined frame both whether the reply is complete and whether to let the queued command go. If it acted on the first notification alone, it would write GET_BATTERY too early, and no current check would notice.

I want a separate test rather than more steps in the long wristband test. That test already covers disconnection at its end, and a failure in a new step would hide everything after it. The new test binds a "baec-W1" band the same way, spies on the device callback as the first test does, and taps 1 then 13. It builds the time reply with frame(0x93, TIME_2024_05_06_07_08_09). It sends the first ten bytes alone and asserts that the latest write is still GET_TIME. Then it sends the rest and asserts three things: getTime received "2024-05-06 07:08:09", the response list ends with the frame's hex, and the latest write is now GET_BATTERY. I deliver the halves as two separate reply calls instead of one call with two parts, because that gives me a point between them to assert on. Both forms probably reach the app as two notifications in order.

The two-part reply in the existing test is spelled out twice with Arrays.copyOf and Arrays.copyOfRange. I am moving that into a small static helper, replyInTwo, which takes a device, the bytes and the split point and calls reply with the same two slices. The battery assertions stay exactly as they are, so no check is weakened. The new test does not use the helper, since it needs its assertion between the halves.

On the values: GET_TIME is 16 bytes plus "00e3a5", 19 bytes in all. Its length byte is 0x13, and the time reply built by deviceSendData with eight parameter bytes is probably the same size. A split after ten bytes therefore leaves nine bytes, including the CRC and the trailing a5, in the second notification. With the first piece alone, the correct outcome is that band.written() still reads as GET_TIME. After the second piece it should equal GET_BATTERY, "5a000000130084010000000000000000" followed by "2904a5". I do not assert on lastResponse between the halves. Right after binding the response list may be empty, and lastResponse then reads position -1.

The reset method already restores isSendCmd and clears the queue before every test, so the new test starts with the gate open, like the others. It needs no new imports, since Arrays, Map and the spy machinery are already in use.

@@ -130,10 +130,10 @@
         badCrc[badCrc.length - 2] ^= 1;
         // Split after ten bytes into two notifications, which the app must join; this corrupt
         // frame must leave the response list unchanged.
-        band.reply(Arrays.copyOf(badCrc, 10), Arrays.copyOfRange(badCrc, 10, badCrc.length));
+        replyInTwo(band, badCrc, 10);
         assertEquals(HexUtil.bytesToHex(time), lastResponse());
         // The same split with intact bytes is accepted and shown as voltage and charge state.
-        band.reply(Arrays.copyOf(battery, 10), Arrays.copyOfRange(battery, 10, battery.length));
+        replyInTwo(band, battery, 10);
         assertEquals("电池电压:4000(mV)  充电状态: 未充电", lastResponse());
 
         // Link loss comes through the GATT shadow; idle runs the posted handling so the label
@@ -141,6 +141,32 @@
         shadowOf(band.gatt).notifyDisconnection(MAC);
         SimulatedDevice.idle();
         assertEquals("baec-W1断开连接", text(R.id.jzHome_deviceId));
+    }
+
+    /**
+     * A time reply split across two notifications must release the queued battery command only
+     * once both halves have arrived and joined into a valid frame.
+     */
+    @Test
+    public void aSplitReplyReleasesTheQueuedCommandOnlyWhenComplete() {
+        SimulatedDevice band = new SimulatedDevice(MAC, "baec-W1");
+        open("1");
+        bind(band);
+        BluetoothLeUtils.mBLEBAECDeviceCallback = SimulatedDevice.spy(BluetoothLeUtils.BLEBAECDeviceCallback.class,
+                BluetoothLeUtils.mBLEBAECDeviceCallback, calls);
+
+        tap(1); // 获取时间
+        tap(13); // 获取电压: held until the time reply
+        assertEquals(GET_TIME, HexUtil.bytesToHex(band.written()));
+
+        byte[] time = frame(0x93, TIME_2024_05_06_07_08_09);
+        // Half a frame is no reply yet, so the battery command must still be waiting.
+        band.reply(Arrays.copyOf(time, 10));
+        assertEquals(GET_TIME, HexUtil.bytesToHex(band.written()));
+        band.reply(Arrays.copyOfRange(time, 10, time.length));
+        assertEquals("2024-05-06 07:08:09", ((Map<?, ?>) calls.get("getTime")).get("time"));
+        assertEquals(HexUtil.bytesToHex(time), lastResponse());
+        assertEquals(GET_BATTERY, HexUtil.bytesToHex(band.written()));
     }
 
     /**
@@ -345,6 +371,11 @@
         SimulatedDevice.idle();
     }
 
+    /** Delivers one frame as two notifications, split after its first {@code at} bytes. */
+    private static void replyInTwo(SimulatedDevice device, byte[] bytes, int at) {
+        device.reply(Arrays.copyOf(bytes, at), Arrays.copyOfRange(bytes, at, bytes.length));
+    }
+
     private static byte[] frame(int cmd, byte[] params) {
         return frame(cmd, 0x01, params);
     }
